The result observers and the Once variants register a wrapper of their own on the LiveData and keep no reference to it that the caller can use. A caller therefore cannot stop one early: an observeForeverResult call left at its defaults stays attached for good, and passing one's own observer to removeObserver after observeOnce or observeForeverOnce has no effect. Callers should be able to end any of these observations themselves, before a terminal status arrives, without holding on to the LiveData. Existing calls, their arguments and the dispatch to callbacks must keep working as they do now.

All four extensions build an anonymous `Observer<PageResult2<P, R>>` directly inside the argument list of `observe` or `observeForever`, and then return `Unit`. LiveData removes observers by reference, so whoever wants to detach one has to hold that exact object. Here the only code that has it is the object itself, through `this`. Once the extension returns, the caller has nothing that identifies the registration.

The gap is widest in `observeForeverResult`. Its own comment says that it keeps observing whatever the lifecycle and stops only through `removeAfterResult`, and that parameter defaults to `false`. A call with the defaults is therefore permanent as long as the LiveData lives, and everything captured by the callbacks is kept alive with it. Even with `removeAfterResult = true`, a load that stays at LOADING never gives the observer a reason to leave. A screen or helper that loses interest in between can do nothing about it.

The Once variants have a quieter form of the same problem. They accept an `Observer` from the caller, so it looks natural to pass that same object to `removeObserver` later. What is registered, however, is the wrapper and not the caller's object. LiveData finds no entry for the object it is given and ignores the request, so the mistake raises no error and the value still arrives.

`observeOnce` shows this with concrete values. Say the owner is started, the LiveData emits LOADING, the caller then runs `liveData.removeObserver(observer)`, and after that a SUCCESS value is set. Under the present lines `observer` receives both values, LOADING and SUCCESS, because the wrapper was never touched. If the caller instead keeps the returned handle and calls `cancel()` at the same point, the wrapper is removed and `observer` has received only LOADING.

The same sequence on `observeForeverOnce` gives the same two outcomes, but there no owner exists whose destruction would end the observation later. If no terminal status ever comes, the present version holds its wrapper indefinitely. With a handle the caller can release it at a moment of its own choosing.

The smallest answer would be to return the wrapper as an `Observer`. That works, but the caller would then have to keep the LiveData as well as the observer and pair them correctly, and the returned object would also expose `onChanged`, which nobody outside should call. I prefer a small class, `ResultObservation`, that holds both references privately and offers only `cancel()`. Its constructor is `internal`, since the extensions are the ones that create it.

Another way would be an extra parameter, such as a cancellation hook. I reject that because `onData` is the last parameter of both result variants, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, while one in front of it would shift callers that pass everything by position. Returning a value leaves the parameter lists exactly as they are.

Changing the return type from `Unit` is the one thing that callers could notice. A call used as a statement simply ignores the handle, and a lambda whose expected type returns `Unit` still accepts such a call as its last expression. The exception is an expression-bodied function that must have type `Unit`, for example an override whose whole body is one of these calls. That is probably rare, but it still has to be checked across the program, and the fix there would be a block body.

`cancel()` needs no state of its own. `removeObserver` does nothing for an observer that is no longer registered, so cancelling after a terminal status has already detached the wrapper, after the owner is destroyed, or a second time is harmless. LiveData insists on the main thread for removal, just as it does for `observe` and `observeForever`, so I state that in the comment on `cancel()` and add no thread hopping.

Timing needs some care. `observeForever` delivers a value that the LiveData already holds synchronously, before the extension returns, and `observe` does the same when the owner is already started. A callback that runs during that first delivery cannot yet use the handle, because it has not been assigned. In the Once variants a terminal value at that point detaches the wrapper from inside, so the handle that comes back is already spent and `cancel()` on it has no effect. Cancelling also does not interrupt a value whose delivery is in progress; it only prevents later ones, and the comment says so.

Inside each extension I give the wrapper a local name, register it, and return the handle built from `this` and that wrapper. The bodies of `onChanged` keep their indentation and, in `observeOnce`, their content, so the order of removal first and forwarding second stays. The comment on `observeForeverResult` has to change because its claim that only `removeAfterResult` stops the observation becomes false. `observeForeverOnce` has no comment of its own yet, so I give it one that warns about passing the caller's own observer to `removeObserver`.

Tests should use a `MutableLiveData` and drive each of the four extensions through LOADING, `cancel()` and then SUCCESS, expecting nothing after the cancel and `hasObservers()` to be false. One case should start from a LiveData that already holds SUCCESS, check that `observeForeverOnce` forwards it exactly once, and then call `cancel()` twice without an exception. Another should start two observations with the same caller observer, cancel one, and confirm that the other still receives values. Finally, a call that ignores the returned handle should behave as it does today.

@@ -15,8 +15,28 @@
 import diagnose.DiagnoseConfig
 
 /**
+ * One observation started by an extension in this file. Those extensions register a wrapper that
+ * the caller never sees, so the caller cannot pass it to removeObserver; cancel does that instead.
+ */
+class ResultObservation<P, R> internal constructor(
+    private val source: LiveData<PageResult2<P, R>>,
+    private val observer: Observer<PageResult2<P, R>>
+) {
+    /**
+     * Detaches the observer, so no later value reaches it; a value already being delivered is
+     * still handled to its end. Does nothing when the observer is already detached, whether by a
+     * terminal status, a destroyed owner or an earlier cancel. Main thread only, like
+     * LiveData.removeObserver.
+     */
+    fun cancel() {
+        source.removeObserver(observer)
+    }
+}
+
+/**
  * removeAfterResult detaches the observer on the first SUCCESS or ERROR, before the callbacks run,
- * so later values reach no callback; LOADING never detaches it.
+ * so later values reach no callback; LOADING never detaches it. The returned observation can be
+ * cancelled at any time, also before a terminal status arrives.
  */
 fun <P, R> LiveData<PageResult2<P, R>>.observeResult(
     owner: LifecycleOwner,
@@ -26,8 +46,8 @@
     onError: ((PageResult2<P, R>?) -> Unit)? = null,
     onLoading: ((PageResult2<P, R>?) -> Unit)? = null,
     onData: ((param: P, data: R) -> Unit)? = null
-) {
-    observe(owner, object : Observer<PageResult2<P, R>> {
+): ResultObservation<P, R> {
+    val resultObserver = object : Observer<PageResult2<P, R>> {
         override fun onChanged(t: PageResult2<P, R>) {
             when (t?.status) {
                 ListState.SUCCESS -> {
@@ -54,12 +74,16 @@
                 else -> Unit
             }
         }
-    })
+    }
+    observe(owner, resultObserver)
+    return ResultObservation(this, resultObserver)
 }
 
 /**
  * Same dispatch as observeResult but with no LifecycleOwner, so it keeps observing whatever the
- * lifecycle and stops only through removeAfterResult.
+ * lifecycle and stops only through removeAfterResult or by cancelling the returned observation.
+ * Without removeAfterResult, keep the returned observation and cancel it when the values are no
+ * longer wanted; otherwise the callbacks stay attached to the LiveData.
  */
 fun <P, R> LiveData<PageResult2<P, R>>.observeForeverResult(
     removeAfterResult: Boolean = false,
@@ -68,8 +92,8 @@
     onError: ((PageResult2<P, R>?) -> Unit)? = null,
     onLoading: ((PageResult2<P, R>?) -> Unit)? = null,
     onData: ((param: P, data: R) -> Unit)? = null
-) {
-    observeForever(object : Observer<PageResult2<P, R>> {
+): ResultObservation<P, R> {
+    val resultObserver = object : Observer<PageResult2<P, R>> {
         override fun onChanged(t: PageResult2<P, R>) {
             when (t?.status) {
                 ListState.SUCCESS -> {
@@ -92,12 +116,21 @@
                 else -> Unit
             }
         }
-    })
+    }
+    observeForever(resultObserver)
+    return ResultObservation(this, resultObserver)
 }
 
 
-fun <P, R> LiveData<PageResult2<P, R>>.observeForeverOnce(observer: Observer<PageResult2<P, R>>) {
-    observeForever(object : Observer<PageResult2<P, R>> {
+/**
+ * Forwards values to observer up to and including the first SUCCESS or ERROR. To stop earlier,
+ * cancel the returned observation; passing observer itself to removeObserver has no effect, because
+ * a wrapper is registered in its place.
+ */
+fun <P, R> LiveData<PageResult2<P, R>>.observeForeverOnce(
+    observer: Observer<PageResult2<P, R>>
+): ResultObservation<P, R> {
+    val onceObserver = object : Observer<PageResult2<P, R>> {
         override fun onChanged(t: PageResult2<P, R>) {
             when (t?.status) {
                 // Removal happens before forwarding, so a terminal value is delivered once;
@@ -107,18 +140,20 @@
             }
             observer.onChanged(t)
         }
-    })
+    }
+    observeForever(onceObserver)
+    return ResultObservation(this, onceObserver)
 }
 
 /**
  * Like observeForeverOnce, but it also stops when the owner is destroyed, even before a terminal
- * status arrives.
+ * status arrives. Cancelling the returned observation stops it while the owner is still alive.
  */
 fun <P, R> LiveData<PageResult2<P, R>>.observeOnce(
     owner: LifecycleOwner,
     observer: Observer<PageResult2<P, R>>
-) {
-    observe(owner, object : Observer<PageResult2<P, R>> {
+): ResultObservation<P, R> {
+    val onceObserver = object : Observer<PageResult2<P, R>> {
         override fun onChanged(t: PageResult2<P, R>) {
             when (t?.status) {
                 ListState.SUCCESS, ListState.ERROR -> removeObserver(this)
@@ -126,5 +161,7 @@
             }
             observer.onChanged(t)
         }
-    })
+    }
+    observe(owner, onceObserver)
+    return ResultObservation(this, onceObserver)
 }
